A returning user who is online but whose rubric fetch fails, or returns an empty list, is stuck on the splash screen behind the "no network" dialog. Being fully offline lets the same user into the app with the rubrics saved earlier. A failed fetch should fall back to the saved rubrics in the same way. Only a first launch, which has nothing saved yet, should keep the blocking retry dialog.

Today the splash screen decides between fresh and saved data in only one place. In `loadOrFail`, when `Utils.isNetworkAvailable` is false, it reads `FIRST_LAUNCH_KEY` from Paper. If that is true it shows the no-network dialog. Otherwise it calls `startHomeActivity` and relies on the rubrics written by an earlier successful fetch. When the network looks available, though, `fetchRubrics` runs, and both failure paths go straight to `showNetworkErrorDialog`: `onFailure`, and `onSuccess` with an empty list. So the outcome depends on how the connection fails rather than on whether usable data exists. A flaky connection or a server error blocks a returning user who would have got in had the device simply been offline.

I want one decision point that every failure path shares. It returns nothing if the activity is finishing. It shows the dialog when `FIRST_LAUNCH_KEY` reads true. Otherwise it opens the home screen. `loadOrFail`'s offline branch, the empty-list branch of `onSuccess` and `onFailure` all call it. I considered adding a "continue offline" button to the dialog instead. That would need a new string resource and still puts an extra tap in front of returning users, when the offline path already skips the dialog for them. Reusing the existing offline rule keeps the two paths consistent and leaves the stored format alone. `FIRST_LAUNCH_KEY` is still written only in the successful, non-empty branch, so the existing tests that read it still see what they see today.

Take a returning user, so `FIRST_LAUNCH_KEY` is false, whose `RubricTask` calls `onFailure`. Today the spinner hides and the dialog appears, and pressing OK only retries. With the new lines the same call opens `HomeActivity` with the stored rubrics. If the first fetch on a fresh install fails, `FIRST_LAUNCH_KEY` is true and the dialog shows as before. The same holds for every later retry from its OK button until a fetch succeeds. The offline branch of `loadOrFail` behaves as before. The only difference is that the `isFinishing` check now also covers the home-screen case, and the handler already makes that check before calling `loadOrFail`.

There are a few edge cases. A Back press during a fetch still finishes the activity, and the shared check then opens nothing. That matches the existing `onBackPressed` comment. The empty-list case still writes neither the rubrics nor the flag, so the earlier stored list is what the home screen gets. The worker thread's `InterruptedException` path keeps calling the dialog directly. It is not a fetch failure, and I leave it out of this change. The callbacks probably arrive on the UI thread already, since they show a dialog today, so starting an activity from them is safe.

A test should set `FIRST_LAUNCH_KEY` to false, make the rubric fetch fail, and assert that the next started activity is `HomeActivity`. A second test should clear the key, repeat the failure, and assert that the splash stays up and the flag still reads true.

@@ -86,17 +86,7 @@
 
         } else { // the first time the user launches the app: if he ignores the no network dialog he will exit the app
             // else he will just use pre-fetched data (from books)
-            boolean firstLaunch = Paper.book().read(FIRST_LAUNCH_KEY, true);
-            if (firstLaunch) {
-                //show dialog of no network connection
-                if (!isFinishing()) {
-                    showNetworkErrorDialog();
-                }
-            } else {
-                // Offline but not first launch: the home screen relies on rubrics written by an
-                // earlier successful fetch.
-                startHomeActivity();
-            }
+            useStoredRubricsOrFail();
         }
     }
 
@@ -154,21 +144,37 @@
                 startHomeActivity();
             }
         } else {
+            // same as a failed fetch: stored rubrics if any, else the no network dialog
+            useStoredRubricsOrFail();
+        }
+
+
+    }
+
+    @Override
+    public void onFailure(int errorCode, String errorMsg) {
+
+        // a returning user keeps the rubrics of an earlier successful fetch
+        useStoredRubricsOrFail();
+    }
+
+    /**
+     * Opens the home screen with the rubrics stored by an earlier successful fetch; only a first
+     * launch, which has nothing stored yet, gets the no network dialog.
+     */
+    private void useStoredRubricsOrFail() {
+        // Nothing is opened once Back has finished the splash.
+        if (isFinishing()) {
+            return;
+        }
+        boolean firstLaunch = Paper.book().read(FIRST_LAUNCH_KEY, true);
+        if (firstLaunch) {
             //show dialog of no network connection
-            if (!isFinishing()) {
-                showNetworkErrorDialog();
-            }
-        }
-
-
-    }
-
-    @Override
-    public void onFailure(int errorCode, String errorMsg) {
-
-        //show dialog of no network connection
-        if (!isFinishing()) {
             showNetworkErrorDialog();
+        } else {
+            // Not first launch: the home screen relies on rubrics written by an earlier
+            // successful fetch.
+            startHomeActivity();
         }
     }
 
